The three prototype wrecks are each placed by an independent draw over the eligible black-hole systems. Nothing stops two or even all three from landing in the same system, and with only a handful of black holes in a sector that is the likely outcome. A player who finds one prototype has then often found the others. The wrecks should spread over different black-hole systems whenever enough exist, and share one only when nothing else is left. The three spawn methods also copy the same draw loop and wreck setup, and that shared logic should live in one place.

Today each of spawnPleiades, spawnHyades_Outframe and spawnAldebaran builds its own blacklist from BLACKLISTED_SYSTEMS and its own draws map, then loops. Each pass draws a system through getRandomSystemWithBlacklist, asks BaseThemeGenerator.getLocations for NEAR_STAR spots and stops at the first pick. The header comment states the design plainly: each call keeps its own state, so nothing from one spawn carries into the next. The loop itself is correct. The problem is that independence. The second and third spawns have no idea where the first went.

getRandomSystemWithBlacklist accepts only systems whose star is a black hole, that are not openly populated, and that carry none of the blacklisted tags. In a normal sector that is a short list. With three eligible systems A, B and C, each spawn picks uniformly, so the chance that all three wrecks end up in different systems is 3·2·1 / 27, which is 2/9. In seven games out of nine at least two prototypes share a black hole. That undercuts the point of scattering three unique finds across the map.

The fix has to let a spawn see where earlier spawns put their wrecks. One option is a static set of used system ids filled by each spawn. That state would live only in memory and would not match the sector after a save and load. It would also need resetting between new games. A better source of truth is the sector itself. If each prototype wreck carries a tag, a later spawn can scan sector.getStarSystems() and ask each system's getEntitiesWithTag whether it already holds one. The tag is saved with the entity, so the check stays correct however the spawns are spread across the game's lifecycle. It also stops counting a system once that wreck is gone. I name the tag TAGSHIP_TAG and make it public so other mod code can find the prototypes.

Avoiding used systems should be a preference, not a hard rule. The mod plugin calls all three spawners, and a sector with one or two eligible black holes must still receive all three wrecks as it does today. So the selection runs in two passes. The first pass blacklists BLACKLISTED_SYSTEMS plus every system already holding a tagged wreck. If that pass finds nothing, a second pass allows the tagged systems again.

The second pass has a cost worth thinking about. The draw loop blacklists a system once it has been drawn MAX_DRAWS_PER_SYSTEM times without yielding a location. If the second pass started from BLACKLISTED_SYSTEMS alone, every untagged system that had just used up its cap in the first pass would be drawn up to that many times again, for no gain. The helper that runs one pass extends the blacklist it is given in place. After a failed first pass, that set therefore holds the static blacklist, the tagged systems and every capped system. The fallback set is that set minus the tagged ids, with BLACKLISTED_SYSTEMS added back in case a tagged system was also statically blacklisted. In practice a failed first pass means every untagged candidate was capped, so the fallback draws only among tagged systems. That is the intent.

Once there are two passes, copying the loop into three public methods no longer makes sense, so I move it into one helper, drawSpawnPoint. It returns a small holder with the chosen system and its EntityLocation, or null when getRandomSystemWithBlacklist runs dry. A wrapper, pickSpawnPoint, collects the tagged systems and runs the two passes. The loop keeps its old rules. A fresh unseeded Random is used each pass. An empty picker's null pick sends the loop round again. The merge-based counter still blacklists on exactly the draw that reaches the cap. The one small difference is that a successful draw now returns before counting, whereas the old loop counted and then exited. The count was never read after that, so behaviour does not change. The blacklist stays local to the spawn call, because both passes receive fresh copies, so the existing comment about BLACKLISTED_SYSTEMS staying unchanged remains true.

The wreck setup is also duplicated almost line for line. Each spawner builds a WRECKED PerShipData with faction "tritachyon", sets nameAlwaysKnown, calls addDerelict with recoverable true, makes the wreck discoverable, names it "漂浮中的原型舰船" and halves its detected range under its own source id. A helper, spawnTagship, takes the spawn point, variant id, ship name, defender override and range-mod source id. It does those steps in the same order, then adds TAGSHIP_TAG. The defender overrides stay in the public methods because they really differ: omega with minDefenderSize 4 for Pleiades, remnant with 150 and 160 for the other two. The variant ids, ship names and source ids "gr_PleiadesSpawner", "gr_Hyades_OutframeSpawner" and "gr_AldebaranSpawner" are passed through unchanged, so any code that removes those modifiers by id still works.

spawnPleiades keeps its officer cache. The salvage entity is now added to point.system instead of the old local system variable, so it still lands in the wreck's system. The rest of the cache code is untouched: the placement 10 units from the wreck, the cargo with the special item, and addExtraSalvage.

The public signatures stay as they are. The plugin calls the three methods with Global.getSector() and gets a wreck in a black-hole system, or nothing when no system qualifies. The only difference a caller sees is where the second and third wrecks go, plus the new tag on each wreck.

Take the three-system example again under the new code. spawnPleiades finds no tagged systems and picks, say, B. spawnHyades_Outframe sees B tagged, blacklists it and draws between A and C, picking say C. spawnAldebaran sees B and C tagged and can only draw A. All three end up distinct whenever each system yields a NEAR_STAR location. The old code left this to the 2/9 chance.

Now take a sector with a single eligible system A. Under the old code all three spawns draw A. Under the new code spawnPleiades draws A. For spawnHyades_Outframe the first pass blacklists A, and getRandomSystemWithBlacklist returns null at once. The fallback set drops A from the blacklist, so A is drawn and the wreck goes there as before. spawnAldebaran does the same. The outcome matches the old behaviour, which is what I want.

One edge case is a sector where no system qualifies at all. Both passes return null, pickSpawnPoint returns null, and each public method returns without spawning anything, exactly as the old early return did. Another edge case is a tagged wreck that has been salvaged or removed. Its system stops counting as occupied, which seems right for a scattering rule.

Several comments need mending. The header described three identical loops and state that never carries over. It now has to describe pickSpawnPoint, spawnTagship and the tag-based spreading. The javadoc of getRandomSystemWithBlacklist said the callers read null as "give up"; now drawSpawnPoint reads it as the end of one pass. addDerelict said all three callers pass true and a non-null override; its only caller is now spawnTagship, which does. The method javadocs on spawnHyades_Outframe and spawnAldebaran stay accurate as written.

A test should fix several outcomes. With three eligible black-hole systems that all yield locations, the three wrecks must land in three different systems, each tagged with TAGSHIP_TAG. With a single eligible system, all three must still appear there. With none, nothing spawns and no exception is thrown. A test should also check that each wreck still carries its own detected-range modifier id at 0.5, and that the Pleiades cache sits in the same system as its wreck.

@@ -1,11 +1,13 @@
 /*
  * Places three unique derelict prototype ships in the campaign sector, each in a randomly chosen
  * system whose star is a black hole, and gives one of them a nearby cache holding an officer item.
- * Each public spawn method runs the same loop: draw a candidate system from
- * getRandomSystemWithBlacklist, ask BaseThemeGenerator for locations near its star, and stop at
- * the first one picked. addDerelict then creates the wreck on that location's orbit and attaches a
- * ship-recovery special and a defender override. Each call keeps its own draw counts and
- * blacklist, so state from one spawn never carries into another.
+ * Each public spawn method asks pickSpawnPoint for a location: it draws candidate systems from
+ * getRandomSystemWithBlacklist, asks BaseThemeGenerator for locations near their star, and stops
+ * at the first one picked. Systems that already hold a prototype tagged with TAGSHIP_TAG are
+ * skipped while any other eligible system remains, so the wrecks spread over different black holes
+ * when the sector has enough of them. spawnTagship then creates the wreck through addDerelict,
+ * which attaches a ship-recovery special and a defender override, and tags it so later spawns can
+ * find it. Draw counts and blacklists stay local to each spawn call.
  */
 package data.campaign;
 
@@ -78,50 +80,27 @@
      */
     static final int MAX_DRAWS_PER_SYSTEM=100;
     /**
+     * Tag put on every prototype wreck; a system holding an entity with this tag is avoided by
+     * later spawns while another eligible system remains.
+     */
+    public static final String TAGSHIP_TAG = "gr_tagship";
+    /**
      * Spawns the wreck from the "gr_Pleiades_Standard" variant with omega defenders, plus a
      * salvage cache 10 units away that yields the "gr_Pleiades_officerCache" item's officer.
      * Returns with nothing spawned if no eligible system remains.
      */
     public static void spawnPleiades(SectorAPI sector) {
-        BaseThemeGenerator.EntityLocation placeToSpawn = null;
-        StarSystemAPI system = null;
-        WeightedRandomPicker<BaseThemeGenerator.EntityLocation> validPoints;
-
-        // Each pass draws a system and retries until one yields a location near its star. A system
-        // drawn MAX_DRAWS_PER_SYSTEM times without one is not drawn again; a null system (none
-        // left) ends the spawn with nothing placed.
-        Set<String> blacklist = new HashSet<>(BLACKLISTED_SYSTEMS);
-        Map<String, Integer> draws = new HashMap<>();
-        while (placeToSpawn == null) {
-            system = getRandomSystemWithBlacklist(blacklist, BLACKLISTED_SYSTEM_TAGS, sector);
-            if (system == null) {
-                return;
-            }
-            // An unseeded Random each pass, so the chosen location is not tied to the sector seed.
-            validPoints = BaseThemeGenerator.getLocations(new Random(), system, MIN_DIST_FROM_HOSTILE, WEIGHTS);
-            // pick() on an empty picker returns null, which sends the loop round for another draw.
-            placeToSpawn = validPoints.pick();
-            // merge returns the updated count, so the test is true exactly once, on the draw that
-            // reaches the cap; the blacklist is local and leaves BLACKLISTED_SYSTEMS unchanged.
-            if (draws.merge(system.getId(), 1, Integer::sum) == MAX_DRAWS_PER_SYSTEM) blacklist.add(system.getId());
-        }
-        // A wrecked ship with a fixed name and faction; nameAlwaysKnown lets that name show before
-        // the wreck is salvaged.
-        ShipRecoverySpecial.PerShipData shipData = new ShipRecoverySpecial.PerShipData(Global.getSettings().getVariant("gr_Pleiades_Standard"), ShipRecoverySpecial.ShipCondition.WRECKED,"雪国扳机", "tritachyon", 0f);
-        shipData.nameAlwaysKnown = true;
-
+        SpawnPoint point = pickSpawnPoint(sector);
+        if (point == null) {
+            return;
+        }
         // Unlike the other two spawners, this override also sets minDefenderSize to 4.
         final DefenderDataOverride defenders = new DefenderDataOverride("omega", 1f, 60f, 60f, 4);
         defenders.minDefenderSize = 4;
-        final SectorEntityToken gr_Pleiades = addDerelict(system, shipData, placeToSpawn.orbit, true,defenders);
-        gr_Pleiades.setDiscoverable(true);
-        gr_Pleiades.setName("漂浮中的原型舰船");
-        // Halves the wreck's detected range; each spawner uses its own source id, so the modifier
-        // can be removed per wreck.
-        gr_Pleiades.getDetectedRangeMod().modifyMult("gr_PleiadesSpawner", 0.5f);
+        final SectorEntityToken gr_Pleiades = spawnTagship(point, "gr_Pleiades_Standard", "雪国扳机", defenders, "gr_PleiadesSpawner");
         // The cache is set once at a point 10 units from the wreck at a random angle; the officer
         // item reaches the player through its extra salvage, added below.
-        SectorEntityToken officerCache = BaseThemeGenerator.addSalvageEntity(system, "gr_Pleiades_officerCache", Factions.NEUTRAL);
+        SectorEntityToken officerCache = BaseThemeGenerator.addSalvageEntity(point.system, "gr_Pleiades_officerCache", Factions.NEUTRAL);
         officerCache.getLocation().set(MathUtils.getPointOnCircumference(gr_Pleiades.getLocation(), 10f, zouyx_Math.RANDOM.nextFloat() * 360f));
 
         CargoAPI cargo = Global.getFactory().createCargo(true);
@@ -133,62 +112,108 @@
      * officer cache.
      */
     public static void spawnHyades_Outframe(SectorAPI sector) {
-        BaseThemeGenerator.EntityLocation placeToSpawn = null;
-        StarSystemAPI system = null;
-        WeightedRandomPicker<BaseThemeGenerator.EntityLocation> validPoints;
-
+        SpawnPoint point = pickSpawnPoint(sector);
+        if (point == null) {
+            return;
+        }
+        final DefenderDataOverride defenders = new DefenderDataOverride("remnant", 1f, 150f, 160f);
+        spawnTagship(point, "gr_Hyades_Outframe_Standard", "映月", defenders, "gr_Hyades_OutframeSpawner");
+    }
+    /**
+     * Same as spawnHyades_Outframe except for the variant and ship name.
+     */
+    public static void spawnAldebaran(SectorAPI sector) {
+        SpawnPoint point = pickSpawnPoint(sector);
+        if (point == null) {
+            return;
+        }
+        final DefenderDataOverride defenders = new DefenderDataOverride("remnant", 1f, 150f, 160f);
+        spawnTagship(point, "gr_Aldebaran_Standard", "孤星", defenders, "gr_AldebaranSpawner");
+    }
+    /**
+     * A spawn location together with the system it lies in.
+     */
+    private static final class SpawnPoint {
+        final StarSystemAPI system;
+        final BaseThemeGenerator.EntityLocation location;
+
+        SpawnPoint(StarSystemAPI system, BaseThemeGenerator.EntityLocation location) {
+            this.system = system;
+            this.location = location;
+        }
+    }
+    /**
+     * Picks a system and a location near its star, preferring systems that hold no entity tagged
+     * with TAGSHIP_TAG. Only when no untagged system yields a location are tagged systems drawn.
+     * Returns null when no eligible system yields a location at all.
+     */
+    private static SpawnPoint pickSpawnPoint(SectorAPI sector) {
+        Set<String> tagged = new HashSet<>();
+        for (StarSystemAPI system : sector.getStarSystems()) {
+            if (!system.getEntitiesWithTag(TAGSHIP_TAG).isEmpty()) {
+                tagged.add(system.getId());
+            }
+        }
         Set<String> blacklist = new HashSet<>(BLACKLISTED_SYSTEMS);
+        blacklist.addAll(tagged);
+        SpawnPoint point = drawSpawnPoint(blacklist, sector);
+        if (point == null && !tagged.isEmpty()) {
+            // The first pass left every capped system in the blacklist; only the tagged systems
+            // are let back in, so capped systems are not drawn all over again.
+            Set<String> fallback = new HashSet<>(blacklist);
+            fallback.removeAll(tagged);
+            fallback.addAll(BLACKLISTED_SYSTEMS);
+            point = drawSpawnPoint(fallback, sector);
+        }
+        return point;
+    }
+    /**
+     * Each pass draws a system outside the given blacklist and retries until one yields a location
+     * near its star. A system drawn MAX_DRAWS_PER_SYSTEM times without one is added to the given
+     * blacklist and not drawn again; a null system (none left) ends the draw with null.
+     */
+    private static SpawnPoint drawSpawnPoint(Set<String> blacklist, SectorAPI sector) {
         Map<String, Integer> draws = new HashMap<>();
-        while (placeToSpawn == null) {
-            system = getRandomSystemWithBlacklist(blacklist, BLACKLISTED_SYSTEM_TAGS, sector);
+        while (true) {
+            StarSystemAPI system = getRandomSystemWithBlacklist(blacklist, BLACKLISTED_SYSTEM_TAGS, sector);
             if (system == null) {
-                return;
-            }
-            validPoints = BaseThemeGenerator.getLocations(new Random(), system, MIN_DIST_FROM_HOSTILE, WEIGHTS);
-            placeToSpawn = validPoints.pick();
+                return null;
+            }
+            // An unseeded Random each pass, so the chosen location is not tied to the sector seed.
+            WeightedRandomPicker<BaseThemeGenerator.EntityLocation> validPoints = BaseThemeGenerator.getLocations(new Random(), system, MIN_DIST_FROM_HOSTILE, WEIGHTS);
+            // pick() on an empty picker returns null, which sends the loop round for another draw.
+            BaseThemeGenerator.EntityLocation placeToSpawn = validPoints.pick();
+            if (placeToSpawn != null) {
+                return new SpawnPoint(system, placeToSpawn);
+            }
+            // merge returns the updated count, so the test is true exactly once, on the draw that
+            // reaches the cap; the blacklist is a per-call copy and leaves BLACKLISTED_SYSTEMS unchanged.
             if (draws.merge(system.getId(), 1, Integer::sum) == MAX_DRAWS_PER_SYSTEM) blacklist.add(system.getId());
         }
-        ShipRecoverySpecial.PerShipData shipData = new ShipRecoverySpecial.PerShipData(Global.getSettings().getVariant("gr_Hyades_Outframe_Standard"), ShipRecoverySpecial.ShipCondition.WRECKED,"映月", "tritachyon", 0f);
+    }
+    /**
+     * Creates the prototype wreck from the given variant on the point's orbit, names it, halves its
+     * detected range under the given source id and tags it with TAGSHIP_TAG.
+     */
+    private static SectorEntityToken spawnTagship(SpawnPoint point, String variantId, String shipName, DefenderDataOverride defenders, String rangeModId) {
+        // A wrecked ship with a fixed name and faction; nameAlwaysKnown lets that name show before
+        // the wreck is salvaged.
+        ShipRecoverySpecial.PerShipData shipData = new ShipRecoverySpecial.PerShipData(Global.getSettings().getVariant(variantId), ShipRecoverySpecial.ShipCondition.WRECKED, shipName, "tritachyon", 0f);
         shipData.nameAlwaysKnown = true;
 
-        final DefenderDataOverride defenders = new DefenderDataOverride("remnant", 1f, 150f, 160f);
-        final SectorEntityToken gr_Hyades_Outframe = addDerelict(system, shipData, placeToSpawn.orbit, true,defenders);
-        gr_Hyades_Outframe.setDiscoverable(true);
-        gr_Hyades_Outframe.setName("漂浮中的原型舰船");
-        gr_Hyades_Outframe.getDetectedRangeMod().modifyMult("gr_Hyades_OutframeSpawner", 0.5f);
-    }
-    /**
-     * Same as spawnHyades_Outframe except for the variant and ship name.
-     */
-    public static void spawnAldebaran(SectorAPI sector) {
-        BaseThemeGenerator.EntityLocation placeToSpawn = null;
-        StarSystemAPI system = null;
-        WeightedRandomPicker<BaseThemeGenerator.EntityLocation> validPoints;
-
-        Set<String> blacklist = new HashSet<>(BLACKLISTED_SYSTEMS);
-        Map<String, Integer> draws = new HashMap<>();
-        while (placeToSpawn == null) {
-            system = getRandomSystemWithBlacklist(blacklist, BLACKLISTED_SYSTEM_TAGS, sector);
-            if (system == null) {
-                return;
-            }
-            validPoints = BaseThemeGenerator.getLocations(new Random(), system, MIN_DIST_FROM_HOSTILE, WEIGHTS);
-            placeToSpawn = validPoints.pick();
-            if (draws.merge(system.getId(), 1, Integer::sum) == MAX_DRAWS_PER_SYSTEM) blacklist.add(system.getId());
-        }
-        ShipRecoverySpecial.PerShipData shipData = new ShipRecoverySpecial.PerShipData(Global.getSettings().getVariant("gr_Aldebaran_Standard"), ShipRecoverySpecial.ShipCondition.WRECKED,"孤星", "tritachyon", 0f);
-        shipData.nameAlwaysKnown = true;
-
-        final DefenderDataOverride defenders = new DefenderDataOverride("remnant", 1f, 150f, 160f);
-        final SectorEntityToken gr_Aldebaran = addDerelict(system, shipData, placeToSpawn.orbit, true,defenders);
-        gr_Aldebaran.setDiscoverable(true);
-        gr_Aldebaran.setName("漂浮中的原型舰船");
-        gr_Aldebaran.getDetectedRangeMod().modifyMult("gr_AldebaranSpawner", 0.5f);
+        final SectorEntityToken wreck = addDerelict(point.system, shipData, point.location.orbit, true, defenders);
+        wreck.setDiscoverable(true);
+        wreck.setName("漂浮中的原型舰船");
+        // Halves the wreck's detected range; each spawner passes its own source id, so the modifier
+        // can be removed per wreck.
+        wreck.getDetectedRangeMod().modifyMult(rangeModId, 0.5f);
+        wreck.addTag(TAGSHIP_TAG);
+        return wreck;
     }
     /**
      * Builds the list of systems not in either blacklist and not openly populated whose star is a
-     * black hole, then returns one at random, or null when none qualify. The callers read null as
-     * "give up".
+     * black hole, then returns one at random, or null when none qualify. drawSpawnPoint reads null
+     * as "no system left for this pass".
      */
     private static StarSystemAPI getRandomSystemWithBlacklist (Set<String> blacklist, Set<String> tagBlacklist, SectorAPI sector){
         List<StarSystemAPI> validSystems = new ArrayList<>();
@@ -232,7 +257,7 @@
     /**
      * Creates a neutral "wreck" salvage entity carrying the given ship data on the given orbit.
      * When recoverable, it attaches a ship-recovery special, and when defenders is non-null, a
-     * defender override. All three callers pass true and a non-null override.
+     * defender override. Its only caller, spawnTagship, passes true and a non-null override.
      */
     private static SectorEntityToken addDerelict(StarSystemAPI system, ShipRecoverySpecial.PerShipData ship, OrbitAPI orbit, boolean recoverable,DefenderDataOverride defenders) {
         DerelictShipEntityPlugin.DerelictShipData params = new DerelictShipEntityPlugin.DerelictShipData(ship, false);
